Fragments read the login token once, when their view is created, and copy it into pageVo and into DataUtils. If the token changes afterwards (a logout writes the "token001" default back, or a login elsewhere stores a new one), fragments that are still on screen or kept in the navigation keep using the old token until their view is rebuilt. Fragments should follow the stored token while they are started. On a change they should update pageVo and DataUtils, drop requests and the loading dialog that belong to the old token, and let subclasses react.

Today initUtils is the only place where a fragment learns its token. It runs from onCreateView. It reads "tokenRSA" from the "setting" preferences with "token001" as the default, stores the value in pageVo, and passes it to DataUtils.setMyPayToken. After that nothing in the base class looks at the preference again. setSharedPreferences writes and commits, and getSharedPreferences reads a single key, but neither has any effect on pageVo or DataUtils.

This gap has real effects. NotificationsFragment logs out by calling setSharedPreferences("tokenRSA", "token001"). After that call, its own pageVo still holds the token it had before. Any other fragment that keeps its view, such as HomeFragment while the user switches tabs, also keeps the old value, and DataUtils holds whatever the last fragment to run initUtils gave it. Take an example. The stored token is "abc" when HomeFragment is created, and then the user logs out. Today HomeFragment's pageVo still says "abc", and so does DataUtils, until some view is inflated again. A login done in another activity causes the same problem in the other direction: the fragments keep "token001" after a real token has been stored.

What I want is for the base class to track the stored token while the fragment is started. SharedPreferences offers OnSharedPreferenceChangeListener for this, and the platform hands out one shared instance per file name within a process. That means a write from a login activity or from another fragment reaches a listener registered on the same "setting" file. I register the listener in onStart and unregister it in onStop. That matches the window in which the fragment is visible and getActivity() is certain to return the host. It also means no listener outlives the fragment.

SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be garbage-collected and silently stop firing. I therefore keep it in a final field, and a comment explains why. The listener reacts when the key is "tokenRSA". It also reacts when the key is null, because newer platform versions report a clear() of the file with a null key. A clear() removes the token, and the fragment should fall back to the default.

The actual work goes into a new public syncToken. It re-reads the preference with the same default, compares the result with a currentToken field, and returns early if the two are equal. When they differ, it records the new value, stores it in pageVo, and passes it to DataUtils. I move the last two steps into a small private applyToken, which initUtils calls as well, so both paths use the same code. The comparison matters because one commit from setSharedPreferences can reach syncToken twice, once from the listener and once directly, and only the first call should have any effect. The same check also makes onStart cheap in the common case where nothing has changed.

onStart calls syncToken before it registers the listener. While the fragment is stopped, no listener is registered, so a logout done on another tab or in another activity goes unheard. Reading once on start brings the fragment up to date. The order within the lifecycle also works out: onCreateView runs before onStart. When the view has just been built, initUtils has already set currentToken to the fresh value, the first sync finds nothing to do, and subclasses receive no spurious change callback.

initUtils keeps what it does today. It still reads the preference with the same default, still sets pageVo, and still calls DataUtils even when the value is "token001". The comment that points out this difference from the activity version stays where it is. In addition, initUtils now records currentToken. It does not raise a change, because nothing has been replaced yet. syncToken checks for this case: when currentToken is null it applies the token but does not treat it as a change.

A real change, where the old value is non-null and differs from the new one, has consequences beyond the token field. Requests that are in flight were built with the old token. Their answers belong to a session that no longer exists, and a loading dialog shown for them would otherwise stay up over a logged-out screen. So when the token changes, syncToken calls hucRequestInterfase.cancelAll() and loadDismiss() before notifying the subclass. hucRequestInterfase is always set at that point, because currentToken is only non-null after initUtils has run. Each fragment owns its own HUCRequest, so this cancels only that fragment's requests, which is exactly what the loading dialog's cancel listener already relies on. After that it calls a new empty onTokenChanged(oldToken, newToken). It is empty in the same way as the other callbacks here, so that subclasses can clear lists or reload when a session starts or ends. I also add hasToken, which reports whether the token in use is something other than the default. Subclasses can then stop comparing against the literal themselves.

For setSharedPreferences I add a direct call to syncToken whenever the key is "tokenRSA". The listener would usually cover this, but a subclass may write the token from a state in which the listener is not registered. The direct call keeps the behaviour the same in both cases, and the equality check makes the second notification harmless. For NotificationsFragment this means that right after its logout write, its own pageVo holds "token001", DataUtils gets "token001", its pending requests are dropped and its dialog is closed. If the subclass then calls loadDismiss itself, nothing more happens, because loadDismiss already tolerates a null dialog.

I also introduce constants for the file name, the key and the default, and use them in initUtils, syncToken, getSharedPreferences and the listener. The stored format stays exactly as it is: the same file, the same key, the same default string. getSharedPreferences still returns "token001" for a missing key.

I considered an alternative that the code itself suggests: re-running initUtils from onResume. I rejected it because initUtils also replaces hucRequestInterfase with a fresh HUCRequest. Doing that would orphan requests and break cancelAll for any dialog that is showing. It would also call DataUtils on every resume and give subclasses no signal that anything changed. Polling in onResume alone would also miss a logout made by a sibling fragment while both are started, which is the HomeFragment and NotificationsFragment case.

Several edge cases deserve tests. A write of a different token while the fragment is started should update pageVo, call DataUtils once, cancel requests, dismiss the dialog, and invoke onTokenChanged once with the old and new values, even though both the listener and setSharedPreferences reach syncToken. Writing the same token again should do nothing. A change made while the fragment is stopped should surface on the next onStart. A freshly created fragment should never receive onTokenChanged. Clearing the preference file should be reported as a change to "token001". After onStop, writes made outside the fragment should leave it untouched until it starts again.

Callers see three differences. First, pageVo and DataUtils now follow token writes made after the view was created. Second, a token write cancels that fragment's in-flight requests and closes its loading dialog. Third, there are three new overridable or callable members. Everything else the subclasses use works as before: loading(), loadDismiss(), sendIntent, sendUrl, showToast and the response callbacks.

@@ -4,6 +4,8 @@
  * initUtils reads the token from the host activity's "setting" preferences into pageVo and creates
  * the request and parameter helpers. Because the preferences and the dialog builder come from
  * getActivity(), these helpers work only while the fragment is attached.
+ * While the fragment is started it follows later writes of the stored token, so pageVo and
+ * DataUtils never keep a token that has since been replaced or cleared.
  */
 package com.jaldero.m2.ui.base;
 
@@ -51,11 +53,36 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor ed;
 
+    // Preference file and key shared with the login and logout screens; the default stands for
+    // "no token stored".
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_TOKEN = "tokenRSA";
+    private static final String DEFAULT_TOKEN = "token001";
+
+    /**
+     * The token last handed to pageVo and DataUtils, or null before initUtils has run.
+     */
+    private String currentToken;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * created inline would be collected and stop firing. A null key means the file was cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_TOKEN.equals(key)) {
+                        syncToken();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // initUtils calls getActivity(), which returns the host while onCreateView runs because
-        // the fragment is attached then.
+        // the fragment is attached then. Later token changes are picked up from onStart on.
         initUtils();
         initView();
         initClick();
@@ -64,20 +91,78 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the fragment was stopped were not heard; pick them up first.
+        syncToken();
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(tokenListener);
+        super.onStop();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
 
     public void initUtils() {
-        sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        String token = sp.getString("tokenRSA", "token001");
-        pageVo.setToken(token);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(KEY_TOKEN, DEFAULT_TOKEN);
+        // The first token of this view is not a change, so no onTokenChanged here.
+        currentToken = token;
         // Unlike the activity version, the token is passed on even when it is the "token001"
         // default.
-        DataUtils.setMyPayToken(getActivity(),token);
+        applyToken(token);
         // A helper of its own, so that its cancelAll cancels this screen's requests alone.
         hucRequestInterfase = new HUCRequest();
         hucParameInterfase = HCUParame.getInstance();
+    }
+
+    /**
+     * Re-reads the stored token and, when it differs from the one last applied, hands it to
+     * pageVo and DataUtils, drops the requests and loading dialog of the old token and tells the
+     * subclass through onTokenChanged.
+     */
+    public void syncToken() {
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String token = sp.getString(KEY_TOKEN, DEFAULT_TOKEN);
+        if (token.equals(currentToken)) {
+            return;
+        }
+        String oldToken = currentToken;
+        currentToken = token;
+        applyToken(token);
+        if (oldToken != null) {
+            // Answers to requests sent with the old token belong to a session that has ended.
+            hucRequestInterfase.cancelAll();
+            loadDismiss();
+            onTokenChanged(oldToken, token);
+        }
+    }
+
+    private void applyToken(String token) {
+        pageVo.setToken(token);
+        DataUtils.setMyPayToken(getActivity(), token);
+    }
+
+    /**
+     * Called after a stored token replaced the one this fragment was using, for example on login
+     * or on logout, which writes "token001" back. pageVo already holds newToken. Empty by default.
+     */
+    public void onTokenChanged(String oldToken, String newToken) {
+    }
+
+    /**
+     * True when the token in use is a real one rather than the "token001" default.
+     */
+    public boolean hasToken() {
+        return currentToken != null && !DEFAULT_TOKEN.equals(currentToken);
     }
 
     //保存的方法
@@ -86,13 +171,18 @@
         ed = sp.edit();
         ed.putString(key, value);
         ed.commit();
+        // Follow a token written here at once, even when the listener is not registered;
+        // syncToken ignores the repeat when the listener has already applied it.
+        if (KEY_TOKEN.equals(key)) {
+            syncToken();
+        }
     }
 
     //获取的方法
     public String getSharedPreferences(String key) {
         // A missing key gives the same "token001" default used in initUtils.
-        sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sp.getString(key, "token001");
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(key, DEFAULT_TOKEN);
     }
 
     public void initView() {
